Malformed or incomplete INFO values are silently stored as wrong data when importing VCF records.

- A record that still ends in a carriage return, for example one passed in as a string with Windows line endings, leaves "\r" on its last column. An Integer value such as DP=10 is then stored as 0.
- A missing value (".") in a numeric column is also stored as 0, which looks like a real zero.
- A multi-allelic list such as "0.5,0.3" becomes 0.
- "DP=12.0" in an Integer column becomes 0.
- Suppress=1 reads as false.

These inputs should be read for what they mean instead of being corrupted.

Today `convert` splits the raw line on tabs without cleaning it first. Only the fixed columns pass through `valueOrDot`, which trims them. The INFO column, `fields[7]`, is split on ";" and "=" as it stands. Whitespace or a carriage return around a key or value therefore stays in it.

When the INFO column is the last column, a "\r" ends up glued to the last INFO value. A string handed to `saveVCFEntry` directly can carry that "\r", and the check-in worker builds such a string from an entry and passes it in. `BufferedReader.readLine` strips line terminators in the file path, but nothing protects the single-record path.

Take "chr1\t100\t.\tA\tG\t50\tPASS\tDP=10\r" with DP registered as an Integer column. The value is "10\r", so `Integer.valueOf` throws and the catch stores 0. `Double.valueOf` tolerates surrounding control characters, so a Double column would survive, but Integer and Boolean do not: "true\r" becomes false. I want a small helper that drops a trailing carriage return or line feed, plus a leading byte-order mark. `convert` calls it before splitting. The file loop calls it before the "#" test, because a byte-order mark in front of the first header line would otherwise hide its "#".

The second weakness is in `typedValue`. Any value that a Double, Integer or Float column cannot parse falls into the catch and comes back as that class's zero. For real garbage that rule is documented and I keep it. However, "." is not garbage: it is the VCF way of saying the value is missing. Take "AF=." with AF registered as Double. Today it is stored as 0.0, and a triage table then shows an allele frequency of zero, which means something quite different from "unknown".

A record that simply lacks AF already has no AF key in the info map. The consumers of that map must therefore already cope with an absent key. The safest meaning for a missing value is to leave the key out, exactly as if the field were not there. `typedValue` will return null for a missing value in a typed column, and the call site will skip the put.

I considered storing "." as text instead. A column whose class is Double might then receive a String, and I cannot be sure the table tolerates that. Absence is the case I know already works.

The missing-value rule applies only to the four classes `typedValue` actually converts: Double, Integer, Float and Boolean. Columns with no registered class, String columns, DP4 and STDP4 keep returning the text unchanged, "." included. Any other class also keeps returning text, as the final `return value` does today, so nothing outside the typed columns changes.

A repeated key whose later value is missing keeps the earlier value rather than being removed. Removing it would also move its position in the LinkedHashMap. I will correct the ordering comment to say "the last value that is not missing".

Multi-allelic records are the third case. "AF=0.5,0.3" on a record whose ALT is "G,T" fails `Double.valueOf` and becomes 0.0 today. The column holds one number per record, so I keep the value for the first allele: the item before the first comma, trimmed. That is 0.5 here. If that first item is itself ".", the whole value counts as missing.

I prefer the first item over splitting the record into one entry per allele. Splitting would change how many entries a line produces, and so what both callers save. That is far beyond the scope of bad input.

An Integer column given "12.0" or "1e3" also becomes 0 today. When `Integer.valueOf` fails, I fall back to `Double.parseDouble` and accept the result only if it is a whole number inside the int range. Otherwise I rethrow, so the existing zero rule still applies. NaN fails the whole-number test because it never equals `Math.rint` of itself. Infinity passes `rint` but fails the range test.

Boolean handling gets a shared reader. Today `Boolean.valueOf` and `Boolean.parseBoolean` accept only a case-insensitive "true", so "Suppress=1" or a Boolean column holding "yes" becomes false. The new reader accepts "true" in any case, "yes" in any case, and "1". Everything else stays false, as before. The Suppress branch uses the same reader, so a record with Suppress=1 is now stored with Suppress true. Callers will notice this, and the class comment has to say it.

Keys and values are trimmed where the INFO item is split. " INDEL" now sets the indel flag, and "DP=10 " parses. This also means untyped text values lose surrounding spaces, for example "ANN= x" is stored as "x". I consider that part of the same cleanup, since those spaces are never meaningful in VCF INFO.

Saving and error flow do not change. `saveVCFEntry` still treats a rejected line as success, and the file loop still stops at the first save failure. A line that is only "\r" cleans to an empty string. Splitting it yields a single field, so `convert` rejects it as before.

Tests should pin down the behaviours just described:
- "DP=10\r" with an Integer column gives 10.
- "AF=." with a Double column leaves no AF key.
- "AF=0.5,0.3" gives 0.5.
- "DP=12.0" gives 12, and "DP=12.5" still gives 0.
- "Suppress=1" gives true.
- An untyped "X=." is still stored as ".".
- A Long-typed column still gets its text.
- A file whose first header line starts with a byte-order mark imports without treating that line as a record.

@@ -26,8 +26,13 @@
  * flag (as the interpretation) in its own fields, and every other column (ID, REF, ALT, QUAL,
  * FILTER, FORMAT, the first sample as SAMPLE) and INFO field in its info map. When the triage
  * columns are given, an INFO value is stored as the class of the column that reads it (Double,
- * Integer, Float, Boolean; a value that does not parse is stored as that class's zero); other
- * values are stored as text. Notes are stored empty unless the record has them, Suppress as a
+ * Integer, Float, Boolean). For those classes a missing value ("." or empty) is left out of the
+ * info map, as if the record did not have the field; a list such as the multi-allelic
+ * "0.5,0.3" is stored as its first value; a whole number written as "12.0" fits an Integer
+ * column; and a value that still does not parse is stored as that class's zero. Other values
+ * are stored as text. Booleans, Suppress included, read "true", "yes" and "1" as true. Spaces
+ * around INFO keys and values, a carriage return at the end of a line and a byte-order mark at
+ * its start are ignored. Notes are stored empty unless the record has them, Suppress as a
  * Boolean, IsKnownVariant as "0" unless the record has it.
  */
 public class CustomVCFEntriesConverter {
@@ -79,6 +84,8 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(vcfFilePath))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A byte-order mark in front of the first line would hide the "#" of a header line.
+				line = cleanLine(line);
 				// Header lines (starting with "#") and blank lines are skipped; the first record
 				// that fails to save stops the read, so the records before it stay saved.
 				if (!line.startsWith("#") && !line.trim().isEmpty() && !saveVCFEntry(sampleId, line)) {
@@ -113,14 +120,17 @@
 	}
 
 	/**
-	 * Converts a VCF line into an entry.
+	 * Converts a VCF line into an entry. A carriage return or line feed at the end of the line,
+	 * and a byte-order mark at its start, are ignored, so a record with Windows line endings
+	 * converts like any other.
 	 *
 	 * @return the entry, or null when the line is not a VCF record
 	 */
 	CustomVcfEntry convert(String vcfLine) {
 		// split drops trailing empty strings, so a line whose INFO column and every column after
-		// it are empty yields fewer than eight fields and is skipped.
-		String[] fields = vcfLine.split("\t");
+		// it are empty yields fewer than eight fields and is skipped. The line is cleaned first,
+		// or a "\r" left at its end would stick to the last column and spoil a typed INFO value.
+		String[] fields = cleanLine(vcfLine).split("\t");
 		if (fields.length < 8) {
 			return null;
 		}
@@ -133,7 +143,7 @@
 		CustomVcfEntry entry = new CustomVcfEntry();
 		// The LinkedHashMap keeps insertion order: ID, REF, ALT, QUAL, FILTER, the INFO keys in
 		// record order, then FORMAT, SAMPLE, Notes, Suppress, IsKnownVariant; a repeated key keeps
-		// its first position with the last value.
+		// its first position with the last value that is not missing.
 		Map<String, Object> info = new LinkedHashMap<String, Object>();
 		String interpretation = "";
 		boolean indel = false;
@@ -150,8 +160,9 @@
 		for (String infoField : fields[7].split(";")) {
 			// Only the first '=' splits, so "ANN=a=b" gives key ANN and value "a=b".
 			int equals = infoField.indexOf('=');
-			String key = equals < 0 ? infoField : infoField.substring(0, equals);
-			String value = equals < 0 ? null : infoField.substring(equals + 1);
+			// Spaces around a key or value (as in "DP=10 ") are not part of it.
+			String key = (equals < 0 ? infoField : infoField.substring(0, equals)).trim();
+			String value = equals < 0 ? null : infoField.substring(equals + 1).trim();
 			if (key.isEmpty() || key.equals(".")) {
 				continue;
 			}
@@ -169,7 +180,7 @@
 			if (key.equalsIgnoreCase("State")) {
 				state = value;
 			} else if (key.equalsIgnoreCase("Suppress")) {
-				suppress = Boolean.parseBoolean(value);
+				suppress = parseFlag(value);
 			} else if (key.equalsIgnoreCase("IsKnownVariant")) {
 				isKnownVariant = value;
 			} else if (key.equalsIgnoreCase("INTERPRETATION")) {
@@ -178,8 +189,12 @@
 				notes = value;
 			} else {
 				// A key that has a value lands here unless it is one of the five above, so
-				// "INDEL=1" is stored as an info value and does not set the indel flag.
-				info.put(key, typedValue(key, value));
+				// "INDEL=1" is stored as an info value and does not set the indel flag. A missing
+				// value in a typed column is left out, so an earlier value of the same key stays.
+				Object typed = typedValue(key, value);
+				if (typed != null) {
+					info.put(key, typed);
+				}
 			}
 		}
 		info.put("FORMAT", fields.length > 8 ? valueOrDot(fields[8]) : ".");
@@ -201,22 +216,41 @@
 	/**
 	 * Converts an INFO value to the class of the column that reads it. DP4 and STDP4 are lists of
 	 * counts and stay text.
+	 *
+	 * @return the typed value, or null when a Double, Integer, Float or Boolean column's value
+	 *         is missing
 	 */
 	private Object typedValue(String key, String value) {
 		Class<?> type = columnClasses.get(key);
-		// Fields that no registered column reads keep their text.
+		// Fields that no registered column reads keep their text, "." included.
 		if (type == null || type.equals(String.class) || key.equalsIgnoreCase("DP4") || key.equalsIgnoreCase("STDP4")) {
 			return value;
 		}
+		if (type.equals(Boolean.class)) {
+			return isMissing(value) ? null : Boolean.valueOf(parseFlag(value));
+		}
+		// Columns of any other class keep the text as they always have.
+		if (!type.equals(Double.class) && !type.equals(Integer.class) && !type.equals(Float.class)) {
+			return value;
+		}
+		// "." is the VCF sign for a missing value. Stored as a zero it would read like a measured
+		// zero, so it is left out instead, as a record without the field is.
+		if (isMissing(value)) {
+			return null;
+		}
+		// A multi-allelic record gives one value an ALT allele, as in "AF=0.5,0.3"; the column
+		// holds one number, so the first allele's value is kept.
+		String number = firstListValue(value);
+		if (isMissing(number)) {
+			return null;
+		}
 		try {
 			if (type.equals(Double.class)) {
-				return Double.valueOf(value);
+				return Double.valueOf(number);
 			} else if (type.equals(Integer.class)) {
-				return Integer.valueOf(value);
+				return parseInteger(number);
 			} else if (type.equals(Float.class)) {
-				return Float.valueOf(value);
-			} else if (type.equals(Boolean.class)) {
-				return Boolean.valueOf(value);
+				return Float.valueOf(number);
 			}
 		} catch (NumberFormatException e) {
 			if (type.equals(Double.class)) {
@@ -230,6 +264,53 @@
 		return value;
 	}
 
+	private static boolean isMissing(String value) {
+		return value.isEmpty() || value.equals(".");
+	}
+
+	private static String firstListValue(String value) {
+		int comma = value.indexOf(',');
+		return comma < 0 ? value : value.substring(0, comma).trim();
+	}
+
+	/**
+	 * Reads an Integer, also from a whole number written as a decimal such as "12.0" or "1e3".
+	 *
+	 * @throws NumberFormatException when the value is no whole number within the int range
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(value);
+			// NaN never equals itself, so it fails here too.
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) number;
+		}
+	}
+
+	/**
+	 * Reads a flag value: "true" and "yes" in any case, and "1", are true; anything else is false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
+	private static String cleanLine(String line) {
+		// Drops a leading byte-order mark and the line ending a record may still carry.
+		String cleaned = line;
+		if (cleaned.startsWith("\uFEFF")) {
+			cleaned = cleaned.substring(1);
+		}
+		while (cleaned.endsWith("\r") || cleaned.endsWith("\n")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
+
 	private static String valueOrDot(String value) {
 		// Blank or whitespace-only columns become ".", the VCF sign for a missing value.
 		String trimmed = value.trim();
